When a required value is missing, CaptureProcessor.Builder.build() fails with the same text, "Required value was null.", whichever value it was. The exception message should say which value is missing and how to supply it, so a misconfigured caller can be fixed from the message alone.

build() checks bidiCodes, context, delegate, detection and picture one after another, and checks displaySize only when a DisplayCropper is being created. All six checks throw IllegalArgumentException with the identical literal "Required value was null.". The only way to tell them apart is the line number in the stack trace, which is of little use when a crash report has lost its line information or shows only the message. SydeVioFragment.java constructs this Builder from Java, where nothing at compile time says which setters are mandatory, so the message is the main hint its author gets.

I give each check its own text, consisting of the property name and the setter that fills it. Collecting every missing value into one exception would also be possible, but displaySize is only needed on one branch, so that would mean restructuring build() for little gain. I keep the elvis-and-throw form, the exception type and the order of the checks, so code that catches IllegalArgumentException behaves as before. Only code that compares the message text would notice, and that is improbable with so generic a text. The toString() call on each string literal does nothing, so it goes as well.

The displaySize case needs more than a name. It is optional unless cropImage and cropScreen are both on, so its message states that condition and mentions both setDisplaySize and setDisplaySizeFromPoint. The comment on build() should say that messages name the value, and that only the first missing one is reported.

For example, a Builder with everything set except detection gives "Required value was null." today and will give "detection is required: call setDetection before build." An empty Builder fails on bidiCodes both before and after, now with that name in the message. A test should leave out one value at a time and check both the exception type and the property name in the message, including displaySize with both crop flags on.

@@ -279,22 +279,25 @@
          * result is a BaseCropper. With cropImage, cropScreen selects DisplayCropper; otherwise
          * the passport capture type selects PassportCropProcessor and any other type selects
          * DocumentCropper.
+         *
+         * The exception message names the missing value and the setter that supplies it. Checking
+         * stops at the first missing value, so only that one is reported.
          */
         fun build (): CaptureProcessor {
             val checkedBidiCodes = bidiCodes ?: throw IllegalArgumentException(
-                "Required value was null.".toString()
+                "bidiCodes is required: call setBidiCodes before build."
             )
             val checkedContext = context ?: throw IllegalArgumentException(
-                "Required value was null.".toString()
+                "context is required: call setContext before build."
             )
             val checkedDelegate = delegate ?: throw IllegalArgumentException(
-                "Required value was null.".toString()
+                "delegate is required: call setDelegate before build."
             )
             val checkedDetection = detection ?: throw IllegalArgumentException(
-                "Required value was null.".toString()
+                "detection is required: call setDetection before build."
             )
             val checkedPicture = picture ?: throw IllegalArgumentException(
-                "Required value was null.".toString()
+                "picture is required: call setPicture before build."
             )
             return if (cropImage) {
                 if (cropScreen) {
@@ -308,7 +311,8 @@
                         checkedDelegate,
                         checkedBidiCodes,
                         displaySize ?: throw IllegalArgumentException(
-                            "Required value was null.".toString()
+                            "displaySize is required when cropImage and cropScreen are both true: " +
+                                "call setDisplaySize or setDisplaySizeFromPoint before build."
                         )
                     )
                 } else {
